On the Following tab, a pull-to-refresh can start while a load-more request is still waiting. Whichever answer comes back last wins. A late load-more page can be appended to the freshly refreshed list, which brings back rows that are gone and turns paging on again with a wrong offset. A late answer can also reopen refresh while the refresh is still pending.

Separately, when no stream client is available, no request goes out and nothing ever reopens refresh or load-more. The tab is then stuck for good.

Only the newest request should decide the list. Every fetch should leave refresh usable again.

The tab gates its two triggers with two flags. Load-more runs only when responseOK is true, and the scroll listener clears that flag after calling fetchData. Refresh runs only when refreshCompleted is true, and onRefresh clears it before calling fetchData. Both callbacks of the request set both flags back to true. The weak point is that these gates are not symmetric. A load-more clears responseOK but leaves refreshCompleted alone. After the first load, refreshCompleted stays true for as long as no refresh is running, including while a load-more is in flight. The comment in onRefresh claims it is skipped while a request is in flight, but that only holds for a refresh or the first load.

So the following sequence is possible. Twenty rows are shown, startIndex is 20, and the user scrolls to the end, which sends a request for offset 20 with fromRefresh captured as false. Before it answers, the user pulls down. onRefresh finds refreshCompleted true, resets startIndex to 0, sets loadFromOnRefresh, turns paging off and sends a second request for offset 0. Two callbacks are now pending, and nothing ties either of them to the current state of the list.

Say the refresh answers first with twelve rows, because the user unfollowed someone. setStreams replaces the list and setLoadMore(false) ends paging. Then the old load-more answers with twenty rows. Its captured fromRefresh is false, so addStreams appends them, setLoadMore(true) turns paging back on, and startIndex becomes the adapter's new item count. The list now holds rows from an older page on top of the fresh twelve, and the next page is requested from a wrong offset. If the order is reversed, the list ends up right. But the stale answer still sets refreshCompleted to true while the refresh is pending, so a second pull can start a second refresh. It also calls onLoadDataComplete, which restarts the poster timer in the middle of a load. A stale failure shows a toast for a request the user no longer cares about.

The second weakness lies at the top of fetchData. When ClientManager.getInstance() or getStreamClient() returns null, the comment says plainly that no request is sent and no callback runs. By then onLoadDataStart has already stopped the poster timer. If the fetch came from onRefresh, refreshCompleted is false and paging is off. If it came from load-more, responseOK is false. Nothing sets either flag back, so the tab can never refresh or page again, and tapping the empty layout does nothing either, because it only calls onRefresh. On the very first load from onActivityCreated this means refreshCompleted never leaves its initial false.

For the race I want the rule that only the newest request may touch the list, the offset or the gates. Each fetch takes a number from a counter field that fetchData increments, and the callbacks close over that number. When a callback runs and its number no longer matches the counter, it returns at once, before it touches any flag. Besides that, fetchData keeps the pending retrofit Call and cancels it when a newer fetch begins. Cancelling is not needed for correctness, since the number check already drops the answer. It just stops a request whose result would be thrown away. Retrofit reports a cancelled call through onFailure. That is exactly why onFailure needs the same check, or the cancel would show up as a toast.

I considered the alternative the code seems to invite: make onRefresh refuse to run while responseOK is false, so a refresh simply waits for the load-more. That leaves a pull that does nothing until some unrelated page arrives. The spinner from the pull would keep turning until the load-more's callback stops it, and then no refresh would follow. Superseding is what the user asked for by pulling. It also costs nothing in the other direction, because load-more cannot supersede a refresh. onRefresh turns paging off, and the scroll listener checks isLoadMore before it does anything. So the only real overlap is a refresh replacing a load-more, and refreshes never overlap each other, because refreshCompleted stays false until the current one settles.

For the missing client I keep the existing nesting and track in a local whether the request was actually enqueued. If it was not, fetchData settles the fetch itself, the same way onFailure does. It opens both gates, stops the swipe spinner and calls onLoadDataFailed, which restarts the timer when resumed and shows the empty view if the list is empty. No toast is shown, because there is no message to report. I prefer a local flag over checking the pending Call for null afterwards. The flag says directly what happened and does not depend on when retrofit delivers its callbacks. Flattening the nested ifs into an early return would move the whole callback body to a new indentation for no behavioural gain.

Settling inside fetchData brings up an ordering problem in the scroll listener. It currently calls fetchData and only then sets responseOK to false. Its comment defends that order, saying the request is asynchronous. With a synchronous settle, fetchData would set responseOK to true and the listener would then set it back to false, which is the stuck state again. The flag has to be cleared before the call, and the comment has to say why.

The callbacks also clear the pending Call once the current request has answered, so a later fetch does not cancel a call that is already done. Calling cancel on a finished retrofit call would be harmless, but holding on to it serves no purpose. The captured fromRefresh stays as it is. The number check complements it, because fromRefresh decides how an answer is merged, and the number decides whether the answer is merged at all.

Edge cases: a stale onResponse returns before Utils.setSwipeRefresh and onLoadDataComplete. That is right, because the request that superseded it will do both when it answers. The first load also takes a number, and since nothing can supersede it, it behaves as before. The empty-layout tap still goes through onRefresh, so it follows the same gate. When the client is missing on the first load, the empty view now appears, assuming the new adapter reports no items, and tapping it retries, where today the tab stays blank and inert.

Comments that become false need mending: the file header, which says only the callbacks set the gates; the comment on the missing-client path; the scroll listener's comment; and onRefresh's claim about requests in flight. Nothing visible to callers changes shape. onRefresh keeps its signature, and a test that drives it directly still gets a refresh when none is pending.

A test should pin down the race. Start a load-more, let a refresh begin before it answers, answer the refresh with fewer than twenty rows, then answer the old load-more with twenty. The list must hold only the refresh rows, paging must be off, and no toast must appear. A second test should deliver the old load-more first and check that a further onRefresh is still ignored until the refresh answers. A third should make the stream client unavailable and check that onRefresh can run again right afterwards.

With the example above, the fixed code gives a list of twelve rows, paging stays off, startIndex stays at 0, and the dropped load-more has no visible effect. With a missing client, refreshCompleted and responseOK are true again as soon as fetchData returns.

@@ -3,7 +3,9 @@
  * client and fed to a MainContentAdapter. onActivityCreated triggers the first fetch. The scroll
  * listener asks for the next page near the end of the list, and onRefresh restarts from index
  * zero. fetchData's callbacks set the flags that gate these triggers: responseOK for load-more and
- * refreshCompleted for refresh. A self-reposting runnable advances the adapter's pager every ten
+ * refreshCompleted for refresh; fetchData sets them itself when no request can be sent. Each fetch
+ * supersedes the one before it, so a late answer to an older request is dropped. A self-reposting
+ * runnable advances the adapter's pager every ten
  * seconds while the fragment is resumed, visible and not loading. Item taps open a profile or
  * start playback, and playStart blocks a second start until the play listener reports back.
  */
@@ -110,6 +112,15 @@
      * Starts false, so pull-to-refresh is ignored until the first request has finished.
      */
     private boolean refreshCompleted = false;
+    /**
+     * Bumped by every fetchData. A callback whose number no longer matches belongs to a superseded
+     * request and is dropped without touching the list, the offset or the gates.
+     */
+    private int requestSequence = 0;
+    /**
+     * The request still waiting for its callback, or null. A newer fetch cancels it.
+     */
+    private Call<StreamCluster> mPendingCall;
 
     private Handler mMainHandler;
     private int currentPosition = 0;
@@ -152,10 +163,10 @@
                 loadFromOnRefresh = false;
 
                 if (responseOK) {
+                    // Cleared before the call, because a fetch that cannot send its request
+                    // settles at once and opens the gate again from inside fetchData.
+                    responseOK = false;
                     fetchData();
-                    // The request is asynchronous, so clearing the flag after the call still
-                    // blocks repeat fetches until a callback sets it back.
-                    responseOK = false;
                 }
             }
         }
@@ -286,14 +297,24 @@
 
         Utils.setSwipeRefresh(mActivity, false, mSwipeRefreshLayout);
 
+        // Every fetch supersedes the one before it. A refresh can start while a load-more is still
+        // waiting, and that older answer must not be merged into the refreshed list.
+        final int sequence = ++requestSequence;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+
         // When the manager or the stream client is null, no request is sent and neither callback
-        // runs.
+        // runs, so the fetch is settled below as a failed load.
+        boolean sent = false;
         ClientManager cm = ClientManager.getInstance();
         if (null != cm) {
             StreamClient streamClient = cm.getStreamClient();
             if (null != streamClient) {
 
                 Call<StreamCluster> call = streamClient.listFollowStreams(Utils.getToken(mActivity), startIndex, 20);
+                mPendingCall = call;
                 // Captured now, so a later change to loadFromOnRefresh by the scroll listener
                 // cannot change how this response is merged.
                 final boolean fromRefresh = loadFromOnRefresh;
@@ -301,6 +322,13 @@
 
                     @Override
                     public void onResponse(Call<StreamCluster> call, Response<StreamCluster> response) {
+                        // An answer to a superseded request is dropped before it can reopen the
+                        // gates, change the list or move the paging offset.
+                        if (sequence != requestSequence) {
+                            L.i("MainFollowFragment onResponse dropped, request superseded");
+                            return;
+                        }
+                        mPendingCall = null;
                         L.i("MainFollowFragment onResponse response.code:" + response.code());
                         // Both gates open first, so refresh and load-more work again whatever this
                         // response contains.
@@ -396,6 +424,13 @@
 
                     @Override
                     public void onFailure(Call<StreamCluster> call, Throwable t) {
+                        // A superseded request, including one cancelled by a newer fetch, ends
+                        // here silently; the newer request settles the gates and the spinner.
+                        if (sequence != requestSequence) {
+                            L.i("MainFollowFragment onFailure dropped, request superseded");
+                            return;
+                        }
+                        mPendingCall = null;
                         L.e("MainFollowFragment onFailure error message: " + t.getMessage());
 
                         // A transport failure also reopens both gates, so the user can retry by
@@ -410,10 +445,20 @@
                     }
 
                 });
-            }
-
-        }
-
+                sent = true;
+            }
+
+        }
+
+        if (!sent) {
+            // No request went out, so no callback will reopen the gates. The fetch is settled
+            // here as a failed load, so refresh and load-more can be tried again.
+            refreshCompleted = true;
+            responseOK = true;
+
+            Utils.setSwipeRefresh(mActivity, false, mSwipeRefreshLayout);
+            onLoadDataFailed();
+        }
     }
 
     @Override
@@ -442,8 +487,9 @@
     @Override
     public void onRefresh() {
         L.i("MainFollowFragment onRefresh");
-        // Skipped while a request is in flight. For example, a second pull before the callback
-        // arrives finds refreshCompleted false and does nothing.
+        // Skipped while a refresh or the first load is in flight. For example, a second pull
+        // before the callback arrives finds refreshCompleted false and does nothing. A load-more
+        // that is still waiting does not block it; fetchData supersedes that request.
         if (refreshCompleted) {
             loadFromOnRefresh = true;
             startIndex = 0;
